The geofence service accepts two commands, "geofence created" and "geofence violation", but only the created command has a static helper for starting it. Any code that wants to report a violation has to build the intent by hand. That means repeating the package-name action prefix and the three extra keys, including the oddity that the geofence id travels in the message extra. Those key strings are already duplicated between the sending and receiving code.

Provide a supported way to start the violation command that mirrors the created one. Make sure both commands and the receiving side can no longer drift apart on action or extra names. The existing created path and the intent format must behave exactly as today.

Today `startGeofenceCreated` builds an explicit intent for `GeofenceAlertsService`. It sets the action to the package name followed by ".CustomIntent.ACTION_GEOFENCE_CREATED" and puts three extras under literal keys: the place id, the circle id, and the geofence id under ".CustomIntent.EXTRA_MESSAGE". On the receiving side, `handleIntent` reads the same three keys, again as literals. It then dispatches on the action suffix, either to `handleGeofenceCreated` or, for ".CustomIntent.ACTION_GEOFENCE_VIOLATION", to `handleGeofenceViolation`. The header comment itself warns that the keys must change together on both sides, which is a sign the duplication is already felt as a risk.

The gap is that the violation branch has a receiver but no sender. Anything that wants to raise a violation, such as the push path or a location callback, has to know four magic strings and the convention that the geofence id goes into the message extra. One typo in a key is silent. For example, a hand-built intent with circle "c1", place "p7" and geofence "g3" placed under a key like ".CustomIntent.EXTRA_GEOFENCE_ID" reaches `handleIntent` fine. Then `getStringExtra(".CustomIntent.EXTRA_MESSAGE")` returns null, and `handleGeofenceViolation("c1", "p7", null)` runs with no error anywhere. A misspelled action suffix is worse: neither `endsWith` test matches, and the command is dropped without any work.

I want a second public static helper, `startGeofenceViolation`, with the same parameter list and order as `startGeofenceCreated`: context, circle id, place id, geofence id. Callers can then switch between the two without reordering arguments. The two helpers differ only in the action suffix. So both delegate to one private builder that takes the suffix and the three ids, prefixes the suffix with `context.getPackageName()`, fills the extras and returns the intent. Each helper then hands that intent to `context.startService`. That keeps the "geofence id rides in the message extra" convention in exactly one place.

The second half is to lift the two action suffixes and the three extra keys into private static final constants. Both the builder and `handleIntent` then refer to the same names. The values stay character for character as they are: ".CustomIntent.ACTION_GEOFENCE_CREATED", ".CustomIntent.ACTION_GEOFENCE_VIOLATION", ".CustomIntent.EXTRA_PLACE_ID", ".CustomIntent.EXTRA_CIRCLE_ID" and ".CustomIntent.EXTRA_MESSAGE". Other code in the program may well build or match these intents by string, so renaming a value would silently break it. I keep the message-extra constant named after its key rather than the geofence id, because the key really is the message extra. The existing explanatory comment moves next to that constant.

I considered making the constants public so outside code could build intents itself. That would push callers back toward the hand-building I want to discourage, and it widens what the class has to keep stable. The helpers are the supported entry points, so the constants stay private. I also considered replacing the `endsWith` matching with exact matching against the package-prefixed action. That would change which intents are accepted, and the comment in `handleIntent` explicitly relies on ignoring the prefix, so the suffix matching stays.

For the existing caller nothing changes. The push receiver calls `startGeofenceCreated(context, circleId, additionalMessage, pushExtra)`, and the resulting intent still carries the package name plus ".CustomIntent.ACTION_GEOFENCE_CREATED". It still puts the place id under ".CustomIntent.EXTRA_PLACE_ID", the circle id under ".CustomIntent.EXTRA_CIRCLE_ID" and the geofence id under ".CustomIntent.EXTRA_MESSAGE", just as before. The signature is unchanged, and `startService` is still called once per command.

For the new path, `startGeofenceViolation(ctx, "c1", "p7", "g3")` produces an intent whose action is the package name followed by ".CustomIntent.ACTION_GEOFENCE_VIOLATION". Its extras map place to "p7", circle to "c1" and message to "g3". In `handleIntent` the created suffix test fails and the violation suffix test succeeds, so `handleGeofenceViolation("c1", "p7", "g3")` runs. That builds a `GeofenceCircleHandler` for "c1" and calls `onGeofenceViolation("p7", "g3")`.

Null ids pass through as they do today. `putExtra` with a null string stores null, and `getStringExtra` hands it back, so the handler sees exactly what the caller gave. I deliberately leave the rest of `handleIntent` alone, including how it treats an intent whose action is missing, since that is a separate concern from this feature. The header comment currently names only `startGeofenceCreated` and describes the keys as repeated literals. Both statements become false, so it gets rewritten to mention both helpers and the shared constants, and to state that the values are part of the intent format.

A test should check the round trip for both commands. Starting each command through its helper and capturing the started intent, for instance with a Robolectric shadow context, should show the expected action and extras. Feeding that captured intent into `handleIntent` should reach the matching handler method with the same three ids in the same order. A further check should pin the literal key and action values, so that an accidental rename of a constant's value is caught.

@@ -1,9 +1,10 @@
 /*
- * Runs geofence commands in a started service. startGeofenceCreated packs circle, place and
- * geofence ids into an intent whose action is the package name plus a fixed suffix; onStartCommand
- * hands each intent to handleIntent, which picks the command by action suffix and passes the ids
- * to a fresh GeofenceCircleHandler built for that circle. The extra keys are the same literal
- * strings on the sending and receiving sides, so they must change together.
+ * Runs geofence commands in a started service. startGeofenceCreated and startGeofenceViolation
+ * pack circle, place and geofence ids into an intent whose action is the package name plus a fixed
+ * suffix; onStartCommand hands each intent to handleIntent, which picks the command by action
+ * suffix and passes the ids to a fresh GeofenceCircleHandler built for that circle. The action
+ * suffixes and extra keys are held in constants shared by the sending and receiving sides; their
+ * values are part of the intent format and stay as they are.
  */
 package com.miritec.android.places.geofences;
 
@@ -16,16 +17,33 @@
 
 public class GeofenceAlertsService extends Service
 {
+   private static final String ACTION_GEOFENCE_CREATED_SUFFIX = ".CustomIntent.ACTION_GEOFENCE_CREATED";
+   private static final String ACTION_GEOFENCE_VIOLATION_SUFFIX = ".CustomIntent.ACTION_GEOFENCE_VIOLATION";
+   private static final String EXTRA_PLACE_ID = ".CustomIntent.EXTRA_PLACE_ID";
+   private static final String EXTRA_CIRCLE_ID = ".CustomIntent.EXTRA_CIRCLE_ID";
+   // The geofence id rides in the message extra, and handleIntent hands that extra on as the
+   // geofence id.
+   private static final String EXTRA_MESSAGE = ".CustomIntent.EXTRA_MESSAGE";
+
    public static void startGeofenceCreated(Context context, String circleId, String geoplaceId, String geofenceId)
    {
+      context.startService(buildCommand(context, ACTION_GEOFENCE_CREATED_SUFFIX, circleId, geoplaceId, geofenceId));
+   }
+
+   public static void startGeofenceViolation(Context context, String circleId, String geoplaceId, String geofenceId)
+   {
+      context.startService(buildCommand(context, ACTION_GEOFENCE_VIOLATION_SUFFIX, circleId, geoplaceId, geofenceId));
+   }
+
+   // Builds a command intent whose action is the package name plus the given suffix
+   private static Intent buildCommand(Context context, String actionSuffix, String circleId, String geoplaceId, String geofenceId)
+   {
       Intent i = new Intent(context, GeofenceAlertsService.class);
-      i.setAction(context.getPackageName() + ".CustomIntent.ACTION_GEOFENCE_CREATED");
-      i.putExtra(".CustomIntent.EXTRA_PLACE_ID", geoplaceId);
-      i.putExtra(".CustomIntent.EXTRA_CIRCLE_ID", circleId);
-      // The geofence id rides in the message extra, and handleIntent hands that extra on as the
-      // geofence id.
-      i.putExtra(".CustomIntent.EXTRA_MESSAGE", geofenceId);
-      context.startService(i);
+      i.setAction(context.getPackageName() + actionSuffix);
+      i.putExtra(EXTRA_PLACE_ID, geoplaceId);
+      i.putExtra(EXTRA_CIRCLE_ID, circleId);
+      i.putExtra(EXTRA_MESSAGE, geofenceId);
+      return i;
    }
    
    private IBinder binder;
@@ -57,17 +75,17 @@
          return;
       
       final String action = intent.getAction();
-      final String circleId = intent.getStringExtra(".CustomIntent.EXTRA_CIRCLE_ID");
-      final String placeId = intent.getStringExtra(".CustomIntent.EXTRA_PLACE_ID");
-      final String message = intent.getStringExtra(".CustomIntent.EXTRA_MESSAGE");
+      final String circleId = intent.getStringExtra(EXTRA_CIRCLE_ID);
+      final String placeId = intent.getStringExtra(EXTRA_PLACE_ID);
+      final String message = intent.getStringExtra(EXTRA_MESSAGE);
       
       // Matching on the suffix ignores the package-name prefix; an action matching neither suffix
       // is dropped without any work.
-      if (action.endsWith(".CustomIntent.ACTION_GEOFENCE_CREATED"))
+      if (action.endsWith(ACTION_GEOFENCE_CREATED_SUFFIX))
       {
          handleGeofenceCreated(circleId, placeId, message);
       }
-      else if (action.endsWith(".CustomIntent.ACTION_GEOFENCE_VIOLATION"))
+      else if (action.endsWith(ACTION_GEOFENCE_VIOLATION_SUFFIX))
       {
          handleGeofenceViolation(circleId, placeId, message);
       }
